A title entry in the grouped album list only knows whether its whole group is selected. Its single allSelected flag cannot say that some of the group's files are picked and others are not. A header can therefore show only "all" or "nothing", and cannot show how many files of that day are chosen. Title entries should keep a count of selected files, report when the group is partly selected, and keep the existing all-selected flag in step with that count. Code that only sets and reads the flag today must behave exactly as before.

Today a title entry holds its group's files in items and a boolean allSelected, with plain getters and setters. setAllSelected stores whatever it is given. isAllSelected returns it. setItems clears the internal list and refills it from the argument, or leaves it empty for null. Nothing in the bean connects the flag to the list, and nothing records selection at any finer grain than the whole group.

That is the gap. A header for a day with three photos, of which the user has ticked one, can only be told allSelected is false. It then looks the same as a day where nothing is ticked. Any code that wants a mixed checkbox state or a "1 of 3" hint would have to walk the group's files and inspect each one every time the header binds. That knowledge belongs with the group, and the title entry already owns the group.

I want the title entry to carry a selectedCount next to allSelected. It should always lie between 0 and items.size(), and it should equal items.size() whenever allSelected is true. With that invariant, the mixed state is simply a count above zero and below the size. Reading it costs nothing.

One alternative would be to make the count the only source of truth and compute isAllSelected from it. That would change what existing callers get. The album adapter calls setAllSelected(selected) on a title and then works through getItems(). The upload fragment branches on isAllSelected() when it draws the header. If the flag became derived, a title whose items were never filled in, or were filled after the flag was set, could start reporting a different answer. So the stored flag stays. setAllSelected still stores exactly the value passed in, and isAllSelected still returns it.

What changes in setAllSelected is only the new count. Selecting the whole group moves selectedCount to items.size(), and clearing it moves selectedCount to 0. That matches what the adapter's select-all path means: every file in the group or none of them. It cannot leave the count claiming two selected files while the flag says all are.

For per-file changes I add two entry points. setSelectedCount clamps its argument to 0..items.size() and then derives allSelected from the result. The flag becomes true only for a non-empty group whose count reaches the size. onItemSelectionChanged(boolean) moves the count by one in either direction through setSelectedCount, so the clamping and the flag update live in one place. Callers that toggle a single file can use it and get the header state for free. Callers that keep using setAllSelected lose nothing.

setItems needs care, because it changes the size the count is measured against. I do not want it to touch allSelected. BoxUserFileWithThumbFragment calls titleItem.setItems(new ArrayList<>()), and changing the flag there would be a behaviour change nobody asked for. So setItems only repairs the count. While allSelected holds, the count becomes the new size. Otherwise the count is capped at the new size with Math.min. Either way the invariant survives a refill. I extend the existing comment in setItems so it still describes what the method does.

Here is a group of three files. With the present lines, ticking one file leaves the title with allSelected false and nothing else. The header has no way to tell this from an untouched day. With the new lines, onItemSelectionChanged(true) gives selectedCount 1, isPartiallySelected() true and isAllSelected() false. Two more calls give 2 and then 3. At 3 the count equals the size, so allSelected turns true and isPartiallySelected() turns false. One onItemSelectionChanged(false) after that gives 2, allSelected false, and partial true again.

Now take the refill path. A title has allSelected true and three items, so selectedCount is 3. setItems is then called with five files. Under the new lines the count becomes 5, and the flag stays true, as it does today. If the same title had allSelected false and selectedCount 3, and setItems were called with two files, the count would drop to 2. The flag would still be false and would only change on the next setAllSelected, setSelectedCount or onItemSelectionChanged. setItems(null) empties the list and, because of the cap, gives a count of 0 when the flag is false. When the flag is true it also gives 0, since the new size is zero.

Clamping covers the remaining edges. setSelectedCount(7) on a five-file group stores 5 and sets allSelected true. setSelectedCount(-2) stores 0. onItemSelectionChanged(false) at a count of 0 stays at 0 instead of going negative. So a duplicated deselect event cannot push the header into a nonsense state. On an empty group any setSelectedCount call stores 0 and makes allSelected false. That is deliberate: an empty group has nothing to be all-selected.

One weakness remains. getItems() hands out the live internal list, as its comment promises. Code that adds to or removes from that list directly bypasses setItems, and the count is not adjusted. isPartiallySelected compares against the live size, so it reacts correctly to removals. getSelectedCount could still exceed the size until the next setter call. I describe the field's bounds as kept by this class's setters rather than guaranteed absolutely. The grouping code probably fills titles through setItems, but that still has to be checked where the groups are built.

Item entries are unaffected. Their selectedCount stays 0 because their items list stays empty, and they never report a partial state. equals still compares data alone. toString, getDisplayDate, the type constants and all existing accessors keep their current results, so every existing caller compiles and sees the same values. I also widen the class comment so it mentions the count beside the shared allSelected flag.

A test should pin down a few things. The count climbs to the size through onItemSelectionChanged and flips allSelected exactly at the size. isPartiallySelected is true strictly between zero and the size. setAllSelected(true) and setAllSelected(false) move the count to the size and to zero while storing the flag unchanged. setItems with a larger list keeps a fully selected group fully selected and never alters the flag. Clamping holds at both ends, including a deselect at zero and a count set on an empty group.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a grouped album list, where type is compared against TYPE_TITLE or TYPE_ITEM.
- * A title entry carries its group's files in items, with a shared allSelected flag and a
- * titlePosition; an item entry carries one file in data, and equality follows data alone.
+ * A title entry carries its group's files in items, with a shared allSelected flag, a count of
+ * how many of those files are selected, and a titlePosition; an item entry carries one file in
+ * data, and equality follows data alone.
  */
 package com.calvatix.sharebox.pages.box.album;
 
@@ -27,6 +28,11 @@
   private ArrayList<FileCommonBean> items = new ArrayList<>();
   private int titlePosition;
   private boolean allSelected;
+  /**
+   * How many files of a title entry's items are selected. The setters of this class keep it
+   * between 0 and items.size(), and equal to items.size() whenever allSelected is true.
+   */
+  private int selectedCount;
 
 
   @Override
@@ -101,8 +107,25 @@
     return allSelected;
   }
 
+  /**
+   * Number of selected files in this title entry's group, from 0 up to getItems().size().
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * True when some but not all files of the group are selected, so the title can show a
+   * mixed state instead of a plain checked or unchecked mark.
+   */
+  public boolean isPartiallySelected() {
+    return selectedCount > 0 && selectedCount < items.size();
+  }
+
   public void setAllSelected(boolean allSelected) {
+    // Selecting or clearing the whole group also moves the count to all or none of its files.
     this.allSelected = allSelected;
+    this.selectedCount = allSelected ? items.size() : 0;
   }
 
   public void setData(FileCommonBean data) {
@@ -120,9 +143,33 @@
 
 
   public void setItems(ArrayList<FileCommonBean> items) {
-    // Copies the given list instead of keeping it; null leaves the list empty.
+    // Copies the given list instead of keeping it; null leaves the list empty. The selected count
+    // follows the new size: all of it while allSelected holds, otherwise at most that many. The
+    // allSelected flag itself is left as it is.
     this.items.clear();
     if(items!=null)  this.items.addAll(items);
+    if (allSelected) {
+      selectedCount = this.items.size();
+    } else {
+      selectedCount = Math.min(selectedCount, this.items.size());
+    }
+  }
+
+  /**
+   * Sets how many files of the group are selected, clamped to 0..items.size(), and derives
+   * allSelected from it: true only for a non-empty group whose files are all selected.
+   */
+  public void setSelectedCount(int selectedCount) {
+    this.selectedCount = Math.max(0, Math.min(selectedCount, items.size()));
+    this.allSelected = !items.isEmpty() && this.selectedCount == items.size();
+  }
+
+  /**
+   * Records that one file of the group became selected or unselected, moving the count by one
+   * and updating allSelected the same way setSelectedCount does.
+   */
+  public void onItemSelectionChanged(boolean selected) {
+    setSelectedCount(selectedCount + (selected ? 1 : -1));
   }
 
   public void setTitlePosition(int titlePosition) {
